Tapping a second user on the stories screen does nothing: the grid keeps the first user's stories and the loading spinner stays up for good. Logging in again after a logout has the same effect on the user list. Results can also land on a screen that has already closed, and an empty tray response leaves the users of an earlier one in place. Every tap and every reload should show the newest result, cancel the unfinished one it replaces, and leave no stale users, stories or spinner behind.

Both observers in this activity are final fields, each built once when the activity is created. An RxJava DisposableObserver can be subscribed only once. A second subscribe with the same instance is refused: the library reports a double subscription and disposes the new upstream, so that request never delivers onNext, onError or onComplete. The API class probably subscribes the observer it is given directly, so the first call to callStoriesApi or callStoriesDetailApi works and every later call on the same activity silently does nothing.

This affects the screen's main use. StoriesUserClickListener calls callStoriesDetailApi with the pk of the tapped user, so the first tap fills the grid and any later tap reuses the spent storyDetailObserver. The user list has the same problem. LogoutConfirmListener hides the lists and brings back the login prompt. When the user logs in again, onActivityResult calls callStoriesApi with the storyObserver that onCreate already used, if the session was restored at creation.

The progress bar makes it worse. Both request methods set the bar to VISIBLE before handing over the observer, and only the observer callbacks set it back to GONE. When the subscription is refused, no callback arrives, so the spinner stays on screen. For example, tapping the user with pk 42 shows 42's items and hides the bar. Tapping pk 7 then sets the bar visible, the request never reaches the observer, and the grid keeps showing 42's items under a spinner that never goes away.

The fix is to give every request its own observer. Instead of creating new anonymous observers inside each request method, I turn the two anonymous classes into private named inner classes, StoriesObserver and StoriesDetailObserver, that extend DisposableObserver. Their bodies keep their indentation and their references to the outer views, and the request methods can create a new instance each time. The two fields remain, now non-final and typed with the new classes. Each holds the request currently in flight for its list, or null when nothing is loading.

Holding the current request lets a new request cancel the old one. callStoriesApi disposes any unfinished storyObserver before it creates and stores a new one, and callStoriesDetailApi does the same for the detail request. If a user taps two people quickly, the first response can no longer arrive after the second and overwrite it. Each observer's onNext also returns at once when isDisposed() is true. A disposed observer should not receive items anyway, but the check is cheap and keeps a replaced request from touching the views if an item was already queued on the main thread.

The shared progress bar needs its own rule now that two requests can overlap. Today the tray observer's onNext hides the bar even if a detail request is still running, and the reverse is also true. I add a small updateLoadingBar helper that shows the bar while either field is non-null and hides it otherwise. Each observer reports its end through finishStoriesRequest or finishStoriesDetailRequest, which clear the field only when it still points to that observer and then call updateLoadingBar. A response from a replaced request therefore cannot mark the newer one as finished. The request methods call updateLoadingBar right after storing the new observer, which replaces the direct VISIBLE call. They pass the local instance to the API, so a synchronous emission that clears the field before the call returns still reaches the right object.

I keep the points where the bar used to be hidden. The tray onNext still reports completion right after the loop that collects users, at the same place it hid the bar before. If reading the trays throws inside that outer try, the exception is printed and the bar waits for onComplete or onError, as the comment already says. The detail onNext reports completion right after making the grid visible. onError and onComplete report it in both observers, and reporting twice does no harm.

Stale content is the second half of the task. The tray onNext attaches a new Adapter_UserList only when at least one tray has a user. With none, no adapter is attached and the list is made visible with whatever adapter it had before, so after a re-login that returns no trays, the previous account's users are still shown and can be tapped. The observer's comment even records this as intended behaviour. I remove the size check so an adapter is always built, the same way the detail observer already builds one even for an empty item list. A tray list of three entries where one has a null user still gives two cells. A list where every user is null now gives an empty list instead of the old users. I rewrite the observer's comment to match.

For the grid, callStoriesDetailApi now clears the adapter and hides mTxt_nodata before the new request starts. Otherwise, while pk 7 loads, the grid keeps pk 42's items and may still show the no-data text from an earlier empty user, which mislabels whose stories are on screen. When the response arrives, the detail onNext sets the new adapter and the no-data text exactly as before. I leave the mStoriesListAdapter field alone, since it is public and other code may read it.

Lifecycle is the third gap. Nothing ever disposes the observers, so a request still in flight when the activity finishes would call setVisibility and setAdapter on views of a destroyed screen and keep the activity reachable until the network call ends. A new onDestroy disposes both current requests, clears the fields and then calls super. I considered a CompositeDisposable, since it is in the same library, but it would collect every finished request and still would not tell me which one is current. That is what both the cancel-on-replace rule and the progress bar rule need.

Some behaviour stays as it is. Both request methods still return without touching the bar when there is no network or no API instance, so their comments remain true. The cookie text is built the same way, the argument to the full-feed request is still passed unchanged, and the public names used by LogoutConfirmListener and StoriesUserClickListener are untouched. The file header still says each observer hides the bar on data, error or completion. That is no longer exact, so I rewrite it to say the bar stays until neither request is in flight, and that unfinished requests are replaced or cancelled.

Some edge cases I checked. If a tray request fails while a detail request is loading, the bar stays up until the detail request ends. If the same user is tapped twice, the first request is cancelled and the second one fills the grid, which gives the same result as before but now works. A disposed request never reports, so its field entry has always been replaced or cleared by whoever disposed it, and the bar cannot get stuck because of it.

A test, most likely an instrumentation test with the API stubbed, should check several things. Two consecutive detail calls both reach the screen, and the second user's items replace the first. The first request is disposed when the second starts before it ends. The bar stays visible while either request runs and hides once both have ended. A tray response with only null users empties the user list. After onDestroy, neither observer touches the views.

@@ -4,7 +4,8 @@
  * returns, the login prompt is hidden and the tray request is sent. Its results fill a horizontal
  * user list. callStoriesDetailApi sends a second request whose results fill a two-column grid.
  * Both requests send a cookie built from the saved "user_id" and "session_id" preferences and show
- * the shared progress bar, which each observer hides on data, error or completion.
+ * the shared progress bar, which stays until neither request is in flight. A new request replaces
+ * and cancels an unfinished one of the same kind, and both are cancelled when the screen closes.
  */
 package video.downloader.hdvideodownloader.storysaver.activity;
 
@@ -57,14 +58,21 @@
     public ProgressBar mPr_loading_bar;
     public TextView txt_ViewStories;
 
-    /**
-     * Receives the tray response. A new user-list adapter is attached only when at least one tray
-     * has a user; with none, the list is still made visible but keeps whatever adapter it had
-     * before. An exception while reading the trays is printed, and the progress bar then waits for
-     * onComplete or onError to hide it.
-     */
-    private final DisposableObserver<Model_Story> storyObserver = new DisposableObserver<Model_Story>() {
+    // The request currently in flight for each list, or null when that list is not loading.
+    private StoriesObserver storyObserver;
+    private StoriesDetailObserver storyDetailObserver;
+
+    /**
+     * Receives the tray response of one request. A new user-list adapter is attached every time,
+     * so a response without any user empties the list instead of leaving the users of an earlier
+     * response in place. An exception while reading the trays is printed, and the progress bar
+     * then waits for onComplete or onError. Results of a replaced or cancelled request are ignored.
+     */
+    private final class StoriesObserver extends DisposableObserver<Model_Story> {
         public void onNext(@NotNull Model_Story model_Story) {
+            if (isDisposed()) {
+                return;
+            }
             try {
                 // Keep only tray entries that belong to a user
                 ArrayList<Model_Tray> mstory= new ArrayList<>();
@@ -77,17 +85,15 @@
                 }
 
                 mRVUserList.setVisibility(View.VISIBLE);
-                mPr_loading_bar.setVisibility(View.GONE);
+                finishStoriesRequest(this);
                 try {
-                    if (mstory.size() > 0) {
-                        // StoriesUserClickListener receives this activity, so a tapped user can be
-                        // handled here, for example through the public callStoriesDetailApi.
-                        mUserListAdapter = new Adapter_UserList(Activity_Instagram_Stories.this, mstory, new StoriesUserClickListener(Activity_Instagram_Stories.this));
-                        mRVUserList.setAdapter(mUserListAdapter);
-                        mUserListAdapter.notifyDataSetChanged();
-                        return;
-                    }
-
+                    // An adapter is attached even for an empty list, so users from an earlier
+                    // response do not stay on screen.
+                    // StoriesUserClickListener receives this activity, so a tapped user can be
+                    // handled here, for example through the public callStoriesDetailApi.
+                    mUserListAdapter = new Adapter_UserList(Activity_Instagram_Stories.this, mstory, new StoriesUserClickListener(Activity_Instagram_Stories.this));
+                    mRVUserList.setAdapter(mUserListAdapter);
+                    mUserListAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -97,22 +103,27 @@
         }
 
         public void onError(Throwable th) {
-            mPr_loading_bar.setVisibility(View.GONE);
+            finishStoriesRequest(this);
             th.printStackTrace();
         }
 
         public void onComplete() {
-            mPr_loading_bar.setVisibility(View.GONE);
-        }
-    };
+            finishStoriesRequest(this);
+        }
+    }
+
     /**
      * Receives one tray's full feed. A fresh adapter is built even when the item list is empty, so
-     * the grid is emptied and the no-data text is shown instead of stale stories.
-     */
-    private final DisposableObserver<Model_FullDetail> storyDetailObserver = new DisposableObserver<Model_FullDetail>() {
+     * the grid is emptied and the no-data text is shown instead of stale stories. Results of a
+     * request replaced by a tap on another user, or cancelled, are ignored.
+     */
+    private final class StoriesDetailObserver extends DisposableObserver<Model_FullDetail> {
         public void onNext(Model_FullDetail model_FullDetail) {
+            if (isDisposed()) {
+                return;
+            }
             mRV_Stories.setVisibility(View.VISIBLE);
-            mPr_loading_bar.setVisibility(View.GONE);
+            finishStoriesDetailRequest(this);
             try {
                 if (model_FullDetail.getReel_feed().getItems().size() == 0) {
                     mTxt_nodata.setVisibility(View.VISIBLE);
@@ -128,14 +139,14 @@
         }
 
         public void onError(Throwable th) {
-            mPr_loading_bar.setVisibility(View.GONE);
+            finishStoriesDetailRequest(this);
             th.printStackTrace();
         }
 
         public void onComplete() {
-            mPr_loading_bar.setVisibility(View.GONE);
-        }
-    };
+            finishStoriesDetailRequest(this);
+        }
+    }
 
     /**
      * findIds must run before the list setup below because it assigns mRVUserList and the API
@@ -173,8 +184,15 @@
             if (!new Utils(this).isNetworkAvailable() || api_commonClass == null) {
                 return;
             }
-            mPr_loading_bar.setVisibility(View.VISIBLE);
-            api_commonClass.getStories(storyObserver, "ds_user_id=" + Utils_SharePrefs.getInstance(this).getString("user_id") + "; sessionid=" + Utils_SharePrefs.getInstance(this).getString("session_id"));
+            // An observer serves one request only; an unfinished earlier tray request is cancelled
+            // so only the newest response fills the user list.
+            if (storyObserver != null) {
+                storyObserver.dispose();
+            }
+            StoriesObserver observer = new StoriesObserver();
+            storyObserver = observer;
+            updateLoadingBar();
+            api_commonClass.getStories(observer, "ds_user_id=" + Utils_SharePrefs.getInstance(this).getString("user_id") + "; sessionid=" + Utils_SharePrefs.getInstance(this).getString("session_id"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,15 +200,24 @@
 
     /**
      * The argument is passed unchanged as the first value of the full-feed request. The method is
-     * public so objects outside this class that hold the activity can trigger it.
+     * public so objects outside this class that hold the activity can trigger it. An unfinished
+     * request for another user is cancelled, and the grid is emptied until the new items arrive.
      */
     public final void callStoriesDetailApi(String str) {
         try {
             if (!new Utils(this).isNetworkAvailable() || api_commonClass == null) {
                 return;
             }
-            mPr_loading_bar.setVisibility(View.VISIBLE);
-            api_commonClass.getFullDetailFeed(storyDetailObserver, str, "ds_user_id=" + Utils_SharePrefs.getInstance(this).getString("user_id") + "; sessionid=" + Utils_SharePrefs.getInstance(this).getString("session_id"));
+            if (storyDetailObserver != null) {
+                storyDetailObserver.dispose();
+            }
+            // Clear the previous user's stories while this user's are loading.
+            mRV_Stories.setAdapter(null);
+            mTxt_nodata.setVisibility(View.GONE);
+            StoriesDetailObserver observer = new StoriesDetailObserver();
+            storyDetailObserver = observer;
+            updateLoadingBar();
+            api_commonClass.getFullDetailFeed(observer, str, "ds_user_id=" + Utils_SharePrefs.getInstance(this).getString("user_id") + "; sessionid=" + Utils_SharePrefs.getInstance(this).getString("session_id"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -232,6 +259,43 @@
         mLllogin.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the progress bar while a tray or feed request is in flight and hides it otherwise, so
+     * one request finishing does not hide the bar while the other is still loading.
+     */
+    private void updateLoadingBar() {
+        mPr_loading_bar.setVisibility(storyObserver != null || storyDetailObserver != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishStoriesRequest(StoriesObserver observer) {
+        // A replaced request must not mark the newer one as finished.
+        if (storyObserver == observer) {
+            storyObserver = null;
+        }
+        updateLoadingBar();
+    }
+
+    private void finishStoriesDetailRequest(StoriesDetailObserver observer) {
+        if (storyDetailObserver == observer) {
+            storyDetailObserver = null;
+        }
+        updateLoadingBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel requests in flight so their results do not reach the views of a closed screen.
+        if (storyObserver != null) {
+            storyObserver.dispose();
+            storyObserver = null;
+        }
+        if (storyDetailObserver != null) {
+            storyDetailObserver.dispose();
+            storyDetailObserver = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onActivityResult(int i2, int i3, Intent intent) {
         try {
